Subsetting a font always copies every glyph's TrueType hinting instructions into the new glyf data. Many subsets are only used to draw outlines, so these instructions are dead weight and can be a large share of each glyph. Subset builders should be able to ask for glyphs without instructions, getting smaller glyf and loca output. The outlines, bounding boxes and component references must stay the same, and the default output must not change.

When parseGlyph builds a subset, convertGlyphs copies each glyph into glyphData. Simple glyphs are copied as one block of glyphSize bytes. Composite glyphs are rewritten component by component, and when flag bit 8 is set on the last component, the instruction length and the instruction bytes are written back unchanged. Neither branch can leave the instructions out. The load methods never use instructions: readSimpleGlyph and readCompositeGlyph read past them. So the decoder in this class already treats them as unneeded, while the subset builder always keeps them.

I want an opt-in switch on the parser, a setter named setStripInstructions, defaulting to false. With the default, parseGlyph produces exactly the bytes it produces today, and the two existing constructions of GlyphParser, both of which use loadGlyphsByCode, are unaffected. I prefer a setter to a third constructor argument because the constructor signature is already used elsewhere, and the option only matters to parseGlyph.

For simple glyphs the layout is fixed. There is the contour count, four bounding-box shorts, then contourCount end-point shorts, so the header is 10 + 2 * contourCount bytes. After that come a 2-byte instruction length, the instructions, and then the flags and coordinates. With stripping on, I copy the header, write a zero instruction length, skip the instructions, and copy the remaining glyphSize - header - 2 - instructionLength bytes. Take one contour, instructionLength 5 and glyphSize 30. Today 30 bytes are written. With stripping, 12 + 2 + 11 = 25 bytes are written and then padded to 26 by the existing odd-length check. The padding also keeps the halved short-loca offsets exact, and contourEnds still records positions from glyphWriter, so buildPointBuffer needs no change. Any trailing loca padding in the source ends up in the remainder, which is harmless.

For composites, the written flags must not claim instructions that are no longer there. Bit 8 is cleared in the written copy only. The local flags value keeps it, so the loop condition and the check after the loop still see the real flags. When stripping, the block after the loop neither writes the length nor reads the bytes. Reading them is unnecessary because each glyph seeks to its own offset. For example, a last component with flags 0x0101 is written as 0x0001 and no instruction data follows, while 0x0121 on an earlier component still loops because bit 5 is untouched.

One edge case is malformed data where the recorded instruction length runs past glyphSize. The remainder size then goes negative, and readBytes probably rejects it. I accept that, because the verbatim path assumes well-formed loca offsets too. A test should check three things. With the option off, the subset output matches today's bytes. With it on, each simple glyph carries a zero instruction length and otherwise identical points. A composite has bit 8 cleared and the same remapped component indices. Loading the stripped glyphs back should give the same outlines.

@@ -63,6 +63,17 @@
 		this.shortOffsets = shortOffsets;
 	}
 
+	private boolean stripInstructions;
+
+	/**
+	 * When set, parseGlyph writes the subset glyphs without their TrueType hinting instructions;
+	 * outlines, bounding boxes and component references are copied unchanged. Off by default.
+	 */
+	public final void setStripInstructions(boolean value)
+	{
+		stripInstructions = value;
+	}
+
 	/**
 	 * Returns contourEnds count minus one, the number of glyphs written, which includes components
 	 * added while remapping.
@@ -431,7 +442,9 @@
 					do
 					{
 						flags = stream.readUShort() & 0xFFFF;
-						glyphWriter.writeShort(flags);
+						// Bit 8 announces instructions after the last component, so it is cleared in
+						// the written copy when they are dropped; the local flags keep it.
+						glyphWriter.writeShort(stripInstructions ? flags & ~(1 << 8) : flags);
 
 						int oldIndex = stream.readUShort() & 0xFFFF;
 						Object resultIndexObj = indexMap.getValue(oldIndex);
@@ -458,7 +471,7 @@
 					}
 					while ((flags & (1 << 5)) != 0);
 
-					if ((flags & (1 << 8)) != 0)
+					if ((flags & (1 << 8)) != 0 && !stripInstructions)
 					{
 						int instructionLength = stream.readUShort() & 0xFFFF;
 						byte[] instructions = stream.readBytes(instructionLength);
@@ -469,11 +482,27 @@
 				}
 				else
 				{
-					// Simple glyphs are copied verbatim, so the stream is rewound to include the
-					// contour count already read.
+					// Simple glyphs are copied verbatim unless instructions are stripped, so the
+					// stream is rewound to include the contour count already read.
 					stream.getStream().setPosition(stream.getStream().getPosition() - 2);
-					byte[] data = stream.readBytes(glyphSize);
-					glyphWriter.write(data, 0, data.length);
+					if (stripInstructions)
+					{
+						// Header and end points take 10 + 2 * contourCount bytes; a zero instruction
+						// length replaces the original length and its instructions.
+						int headerSize = 10 + 2 * contourCount;
+						byte[] header = stream.readBytes(headerSize);
+						int instructionLength = stream.readUShort() & 0xFFFF;
+						stream.readBytes(instructionLength);
+						byte[] rest = stream.readBytes(glyphSize - headerSize - 2 - instructionLength);
+						glyphWriter.write(header, 0, header.length);
+						glyphWriter.writeShort(0);
+						glyphWriter.write(rest, 0, rest.length);
+					}
+					else
+					{
+						byte[] data = stream.readBytes(glyphSize);
+						glyphWriter.write(data, 0, data.length);
+					}
 				}
 				// Pads to an even length so the next start offset fits the halved short loca
 				// format.
